Today the score reward rules can only be reached by calling showScoreReward, which either opens the page or shows a toast. A screen that wants to offer the reward cannot ask beforehand whether the user qualifies, or what the reward will be worth once it shrinks with the stored video count, so any label it shows can differ from the amount the page grants. Logged-out users are also told "福气值不足", which gives the wrong reason. Callers should be able to query eligibility and the scaled amount, and logged-out users should be asked to log in.

At the moment showScoreReward does three things in one body. It checks eligibility with a single condition: the stored video count is at or past getVideoLimit, or the user is not logged in. It shrinks the requested amount with an inline factor. Then it builds the RewardInfo and opens RewardPageFragment. Both eligibility failures end in the same toast, "福气值不足". The scaling sits in an if block that only this method can run.

The callers I know of pass raw amounts. One is a level price from the game state, the other a store entry's score price. Their own buttons are probably labelled from those same raw values. Once the video count reaches 3, though, the page grants less than the raw value. A caller has no way to show the real figure, or to hide the offer from a user who will only get a toast, without copying the rules. Copies would drift apart from this method.

My plan is to make eligibility and scaling standalone definitions inside this class. showScoreReward keeps its signature and, apart from the logged-out toast, its behaviour, but both rules are also offered as queries. canShowScoreReward(Context) reports whether a page would open right now and never toasts. getScaledScoreReward(Context, double) returns the amount the page would grant for a requested amount. Behind them are two private helpers. getScoreRewardRefusal returns the toast text, or null when the user may proceed. getScoreRewardFactor takes the ConfigStore and returns the multiplier.

I pass the ConfigStore to the factor helper rather than an int count because the return type of getVideoCount only shows through the arithmetic it feeds. Keeping the same expression, (10 - storeManager.getVideoCount())/10.0f assigned to a float, means it compiles exactly as it does now. The bounds move into two named constants, FULL_REWARD_VIDEO_COUNT = 3 and MIN_REWARD_FACTOR = 0.3f. The existing comment about counts 0 to 2, count 5 and count 8 moves with the code, and it is still accurate. The factor helper returns 1f below 3. Multiplying a double by 1f leaves it exactly unchanged, and reward *= factor with a float factor is the same double multiplication as before. So the granted score is identical at every count.

The refusal helper checks login first and returns "请先登录" for a logged-out user. Otherwise it returns "福气值不足" when getVideoCount() is at or past getVideoLimit(). Putting login first has two effects. A logged-out user is always told to log in, even one whose stored count is also past the limit; today that user sees "福气值不足". And getVideoLimit is no longer consulted for a logged-out user, which is probably sensible, since a limit for nobody is meaningless. This change of toast text for logged-out users is the one difference a current caller will notice, and the task asks for it. A logged-in user at the limit gets exactly today's message and no page.

Here is an example. With a logged-in user, a count of 5 and a requested 200, the current lines compute (10 - 5)/10.0f = 0.5 and grant 100, with the button reading "看视频可获得 100…" as PointFormatter renders it. Under the new lines showScoreReward produces the same 100 and the same button, and getScaledScoreReward(context, 200) also returns 100. At count 9 today the factor is 0.1, is raised to 0.3, and 200 becomes 60. The helper gives the same 60. At count 1 both give 200.

Inside showScoreReward, the UserManager local is no longer needed, because the refusal helper fetches its own. The ConfigStore local is now obtained after the refusal check. It is still needed for the factor and for getMaxLevel in the qjpig button branch. The comment before the check is reworded to name the two cases in their new order. The comment about the button text now also says the amount equals what getScaledScoreReward reports. The file header describes the two messages and the two queries, since its old sentence lumped both refusals together.

I considered a single public method returning a small result object that carries eligibility, message and amount. That would add a type for what two primitive queries already express. It would also push callers to unpack a structure just to label a button. I also considered giving showScoreReward a flag to skip the toast, but a method named "show" that sometimes only answers a question is confusing. The two queries keep showScoreReward as the one entry point that acts.

One edge case is timing. Both queries read the video count when they are called. If a video finishes between a caller's label and the tap, the page grants the amount for the new count, which is still the correct figure at that moment. A caller that labels a button should probably refresh it when the screen resumes. Another edge case is a requested amount of 0, which scales to 0 in both paths, exactly as before.

A test should pin down several things. getScaledScoreReward should return the full amount at counts 0, 1 and 2, 0.7 of it at 3, 0.5 at 5, and 0.3 at 7, 8 and 9. It should always equal the score set on the RewardInfo that showScoreReward builds for the same inputs. canShowScoreReward should be false for a logged-out user and for a logged-in user whose count equals the limit, and true one below the limit. The logged-out toast should read "请先登录" even when the count is also past the limit.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that route RewardInfo objects to a screen or a server report.
  * showScoreReward builds a score reward from a requested amount, shrinks it as the stored video
- * count grows, and opens RewardPageFragment with it. It refuses with a toast when the video limit
- * is reached or the user is logged out. dispatchReward and redeemReward send a reward that carries
+ * count grows, and opens RewardPageFragment with it. It refuses with a toast when the user is
+ * logged out or the video limit is reached, each with its own message. canShowScoreReward and
+ * getScaledScoreReward let callers ask the same questions before offering the reward.
+ * dispatchReward and redeemReward send a reward that carries
  * a points reward to UserRequest and hand any other reward to MainActivity.showReward.
  * openRewardPage picks the fragment from the double-reward multiplier.
  */
@@ -20,31 +22,30 @@
 
 public class RewardHelper {
 
+    // Below this many stored videos a score reward keeps its full amount.
+    private static final int FULL_REWARD_VIDEO_COUNT = 3;
+    // The shrinking factor never goes below this.
+    private static final float MIN_REWARD_FACTOR = 0.3f;
+
     public static void showScoreReward(Context context, double reward) {
-        ConfigStore storeManager = ConfigStore.getInstance(context);
-        UserManager userManager = UserManager.getInstance(context);
-        // Both checks run before any RewardInfo is built, so a user at or past the limit, or a
-        // logged-out user, gets only a toast and no page opens.
-        if (storeManager.getVideoCount() >= userManager.getVideoLimit() || !userManager.isLoggedIn()) {
-            MainActivity.toast("福气值不足");
+        // The check runs before any RewardInfo is built, so a logged-out user, or a user at or
+        // past the limit, gets only a toast and no page opens.
+        String refusal = getScoreRewardRefusal(context);
+        if (refusal != null) {
+            MainActivity.toast(refusal);
             return;
         }
+        ConfigStore storeManager = ConfigStore.getInstance(context);
         RewardInfo rewardInfo = new RewardInfo();
         rewardInfo.setType("score");
-        // Counts 0 to 2 keep the full amount. At count 5 the factor is (10 - 5) / 10 = 0.5, so 200
-        // becomes 100. From count 8 the factor would fall below 0.3, so it is held at 0.3.
-        if (storeManager.getVideoCount() >= 3) {
-            float factor =(10 - storeManager.getVideoCount())/10.0f;
-            if (factor < 0.3f) factor = 0.3f;
-            reward *= factor;
-        }
+        reward *= getScoreRewardFactor(storeManager);
         rewardInfo.setScore(reward);
         // Requiring the video means closing the page without earning grants nothing. A multiplier
         // of 1 keeps the earned score unchanged in RewardPageFragment.grantReward.
         rewardInfo.setMustShowVideo(true);
         rewardInfo.setDoubleReward(1);
-        // The button text uses the already scaled reward, so it matches what grantReward later
-        // adds.
+        // The button text uses the already scaled reward, the same amount getScaledScoreReward
+        // reports, so it matches what grantReward later adds.
         if (AppConfig.flavor.equals("qjpig") && storeManager.getMaxLevel() <= 8) {
             rewardInfo.setButton("看抖音视频可获得 "+ PointFormatter.format(reward)+AppConfig.scoreName);
         } else {
@@ -53,6 +54,45 @@
         RewardPageFragment fragment = new RewardPageFragment();
         fragment.setRewardInfo(rewardInfo);
         MainActivity.showFragment(fragment);
+    }
+
+    /**
+     * Tells whether showScoreReward would open a page right now, without showing any toast.
+     */
+    public static boolean canShowScoreReward(Context context) {
+        return getScoreRewardRefusal(context) == null;
+    }
+
+    /**
+     * Returns the score showScoreReward would offer right now for the requested amount, so a
+     * caller can label its own button with the amount the page will really grant.
+     */
+    public static double getScaledScoreReward(Context context, double reward) {
+        return reward * getScoreRewardFactor(ConfigStore.getInstance(context));
+    }
+
+    // Logged-out comes first so that such a user is told to log in rather than that the limit is
+    // reached, and getVideoLimit is only consulted for a logged-in user.
+    private static String getScoreRewardRefusal(Context context) {
+        UserManager userManager = UserManager.getInstance(context);
+        if (!userManager.isLoggedIn()) {
+            return "请先登录";
+        }
+        if (ConfigStore.getInstance(context).getVideoCount() >= userManager.getVideoLimit()) {
+            return "福气值不足";
+        }
+        return null;
+    }
+
+    // Counts 0 to 2 keep the full amount. At count 5 the factor is (10 - 5) / 10 = 0.5, so 200
+    // becomes 100. From count 8 the factor would fall below 0.3, so it is held at 0.3.
+    private static float getScoreRewardFactor(ConfigStore storeManager) {
+        if (storeManager.getVideoCount() < FULL_REWARD_VIDEO_COUNT) {
+            return 1f;
+        }
+        float factor =(10 - storeManager.getVideoCount())/10.0f;
+        if (factor < MIN_REWARD_FACTOR) factor = MIN_REWARD_FACTOR;
+        return factor;
     }
 
     /**
